Subscribing only works for one subreddit at a time. Anyone who wants to join or leave a whole set, for example when carrying subscriptions over from another account, has to start a separate request for every name and piece the outcomes together.

We want to apply the same subscribe or unsubscribe action to a list of subreddits in one go. Long lists should go out in a few moderate requests, and the caller should be able to show how far the work has come. If something fails partway, the caller should learn of it and nothing further should be sent. Subscribing to a single subreddit must keep working as it does today.

Today `subscribe` takes one `subreddit` string, wraps it with `listOf(subreddit)` and passes that list to the client's `subscribe` call. The client's parameter is named `subreddits` and takes a list, so the limit to one name comes from this class and not from the library. The need is therefore a second entry point that uses what the client already accepts, and no new kind of request.

The cost of the present shape is easy to see for a caller with many names. For 120 subreddits it has to build and collect 120 flows, which means 120 calls to the client. It also has to count successes itself and decide what to do when, say, the 37th one fails. None of that belongs in a view model, because the existing convention is that this class turns client calls into `Result` values and the caller only reacts to them.

I considered widening `subscribe` itself to take a list, but the community list, the people search, the submission lists, the settings and the user detail screen all call it with a single string and a flag. Those calls must compile and receive exactly what they receive now. The outcome also differs: a single subscription has one answer, while a long list has several steps. I therefore add a separate `subscribeAll`, with its own small result type `SubscribeProgress` that holds `done` and `total`. `subscribe` keeps its signature and its `Flow<Result<Any>>`.

Both functions need the same null-safe walk from `authHelperWrapper` to `subredditsClient`. I move that walk into a private `requestSubscription`, which takes the list and the flag and returns null when any link or the response itself is null. `subscribe` calls it with `listOf(subreddit)`, so the client gets the same arguments as before. The `response?.let` line after the call still emits either the response or an `EmptyResultException`. The helper has to be a `suspend` function, because the client call is probably suspending and is made from inside a flow body.

For the list I do not want to put every name into a single request, since several hundred names could make it unreasonably large. I split the names with `chunked` into batches of at most 50. That number is my own moderate choice and not a documented limit, so it lives in a named constant where it is easy to change. With 120 distinct names the new flow makes three client calls and emits `SubscribeProgress` values of 50 of 120, 100 of 120 and 120 of 120. A collector can drive a progress bar from these and knows the work is complete when `done` equals `total`.

Failure partway needs a clear rule. If a batch returns null, the flow emits an `Error` with `EmptyResultException` and ends, and a thrown exception reaches the `catch` operator, which emits an `Error` and also ends the flow. In both cases later batches are not sent. Earlier batches remain applied, and the last `Success` tells the caller how many names they covered. I do not try to undo them, because unsubscribing could remove subscriptions the user already had before the operation. Whether the server rejects a whole batch over one unknown name still has to be checked; the flow would simply report whatever the client throws or returns.

The input list also needs a little care. Blank entries cannot name a subreddit and repeated names would distort the total, so I filter out blanks and apply `distinct` before counting. Given "kotlin", an empty string, "kotlin" and "android", the flow makes one call with two names and emits 2 of 2. The comparison is exact, so two spellings that differ only in case both go out; that makes the total slightly high but does no harm to the subscriptions. If no names remain, the flow emits a single `Success` with 0 of 0 and never touches the client, so a screen waiting for an answer still gets one.

The comment at the top of the file says that each method emits one `Success` when a value comes back. That stops being true for the bulk operation, so the comment has to state the exception. The statements about exceptions becoming an `Error` and about the IO dispatcher hold for `subscribeAll` too, because it ends in the same `catch` and `flowOn` pair.

Tests should pin down the batch boundaries first: 50 names give one call, and 51 give two calls with progress of 50 of 51 and then 51 of 51. A second test should make the second batch fail, once by returning null and once by throwing, and assert one `Success`, one `Error` and no third call. Others should cover the list with blanks and duplicates, the empty list, and the `action` flag reaching the client unchanged in every batch. For the single `subscribe`, a test should confirm that the client still receives a one-element list and that a null client still gives `EmptyResultException`.

@@ -1,8 +1,9 @@
 /*
- * Wraps subreddit operations on the signed-in Reddit client as cold flows: subscribing, reading
- * wiki pages, listing moderators and fetching rules. Each method builds a flow that walks the
- * wrapper's nullable client chain. It emits one Success when a value comes back, or an Error
- * holding EmptyResultException when the chain yields null. Any thrown exception becomes an Error,
+ * Wraps subreddit operations on the signed-in Reddit client as cold flows: subscribing to one or
+ * many subreddits, reading wiki pages, listing moderators and fetching rules. Each method builds a
+ * flow that walks the wrapper's nullable client chain. It emits one Success when a value comes
+ * back, or an Error holding EmptyResultException when the chain yields null. Bulk subscribing
+ * differs in that it emits one Success per batch of names. Any thrown exception becomes an Error,
  * and each flow body runs on the IO dispatcher.
  */
 package com.gartevia.reddit.domain.usecase.subreddit
@@ -23,17 +24,44 @@
 class SubredditUseCase(private val authHelperWrapper: AuthHelperWrapper) {
 
     /**
+     * How many of the requested subreddits a bulk subscription has handled so far. The work is
+     * complete once done equals total.
+     */
+    data class SubscribeProgress(val done: Int, val total: Int)
+
+    /**
      * The action flag is passed straight to the client's subscribe call. A null client or null
      * response yields EmptyResultException rather than a thrown error.
      */
     fun subscribe(subreddit: String, action: Boolean): Flow<Result<Any>> {
         return flow {
-            val response = authHelperWrapper
-                .authAppHelper
-                .redditClient
-                ?.subredditsClient
-                ?.subscribe(subreddits = listOf(subreddit), action = action)
+            val response = requestSubscription(listOf(subreddit), action)
             response?.let { emit(Result.Success(it)) } ?: emit(Result.Error(EmptyResultException()))
+        }.catch { e ->
+            emit(Result.Error(e))
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Applies one action to many subreddits, in batches of at most SUBSCRIBE_BATCH_SIZE names.
+     * Blank and repeated names are skipped. The first failure emits an Error and ends the flow,
+     * while the batches before it stay applied.
+     */
+    fun subscribeAll(subreddits: List<String>, action: Boolean): Flow<Result<SubscribeProgress>> {
+        return flow {
+            val names = subreddits.filter { it.isNotBlank() }.distinct()
+            // An empty request counts as finished, so the collector still gets an answer.
+            if (names.isEmpty()) emit(Result.Success(SubscribeProgress(0, 0)))
+            var done = 0
+            for (batch in names.chunked(SUBSCRIBE_BATCH_SIZE)) {
+                val response = requestSubscription(batch, action)
+                if (response == null) {
+                    emit(Result.Error(EmptyResultException()))
+                    return@flow
+                }
+                done += batch.size
+                emit(Result.Success(SubscribeProgress(done, names.size)))
+            }
         }.catch { e ->
             emit(Result.Error(e))
         }.flowOn(Dispatchers.IO)
@@ -84,4 +112,16 @@
             emit(Result.Error(e))
         }.flowOn(Dispatchers.IO)
     }
+
+    private suspend fun requestSubscription(subreddits: List<String>, action: Boolean): Any? {
+        return authHelperWrapper
+            .authAppHelper
+            .redditClient
+            ?.subredditsClient
+            ?.subscribe(subreddits = subreddits, action = action)
+    }
+
+    private companion object {
+        const val SUBSCRIBE_BATCH_SIZE = 50
+    }
 }
